A blog entry can be read from JSON but can never be turned back into JSON, so a Blog built or changed in the app cannot be stored or handed on in the same shape it arrived in. The blog id and scenes are also stored but have no way to be read back out. On top of that, when a required key is missing, the fields read before it are already written into the passed Blog. I want a JSON round trip under the same keys, readable id and scenes, and a failed read that leaves the Blog untouched.

Today the class is a plain holder of nine string fields, with a static fromJson that takes an existing Blog and a JSONObject. It chains the setters, and each one is fed straight from json.getString. Both the list fragment and the cluster fragment call it with a fresh Blog, and the adapter reads the name, description, created date and image url through getters.

The mapping only goes one way. The key names "imgurl", "blogid", "blogname" and the rest sit as literals inside fromJson, and nothing else in the class knows them. So a Blog cannot be written back into the JSON shape it came from. Anything that wants to cache a post or pass it on as JSON would have to copy those nine strings by hand and keep them in step.

Two fields are also stored but cannot be read. There is setBlogId and setScenes but no getBlogId or getScenes. After fromJson, the id and scenes values are held on the object with no way out of it. A serializer would need them, and so would any caller that opens a post by its id.

The third weakness is the one the fromJson comment already admits. The setters run inside the chain, and each getString is evaluated only when its setter is reached. So a missing key throws after the earlier fields are already written. Take the input {"imgurl":"a.png"}. Today fromJson stores "a.png" as the image url on the passed Blog, then getString("blogid") throws JSONException. The caller is left holding a half-filled object. The current callers pass a new Blog and most likely drop it on failure, so the harm is small there. But the method's contract accepts any Blog, and an existing one gets corrupted this way.

For the round trip I want the key names in one place. I will pull them into private static final String constants next to the fields. fromJson and the new toJson will both refer to those constants. They stay private because callers have no reason to build this JSON themselves. The string values stay exactly as they are, since they describe whatever the server sends. The point is only that a reader and a writer cannot drift apart.

toJson is an instance method that builds a fresh JSONObject and puts every field under its key. It returns the object, and I chain the calls through JSONObject.put, which returns the same object, so it reads like fromJson. put declares JSONException, so toJson does too. That matches how fromJson already exposes the library exception rather than wrapping it.

I considered making toJson fill a passed-in object, the way fromJson fills a passed-in Blog. A JSONObject has no identity that callers care about, though, so a new one is simpler. The header comment will say that fromJson writes into its argument while toJson builds a new object.

A null field is the edge case. JSONObject.put with a null value drops the key instead of storing a JSON null. So a Blog whose blogId was never set comes out of toJson with no "blogid" key, and feeding that back to fromJson throws, as it would for any other incomplete input. I think that is the honest behaviour. Writing the string "null" would turn into a fake value on the way back in. I will say this in the toJson comment rather than pretend every Blog survives the round trip.

For the partial write, I will read all nine values into locals first and only then run the setter chain. I keep the reads in the same order as now: image url, blog id, blog name, url, category, description, scenes, created date, video. That way the key named in a JSONException message for a given input does not change. A caller that logs or matches the message sees the same text. The order in which setters run does not matter once all values are known.

With the new lines, the input {"imgurl":"a.png"} still throws JSONException at "blogid". The passed Blog keeps whatever image url it had before, which is null for a fresh one. The fromJson comment currently gives exactly the opposite example, so I will rewrite it to describe the new guarantee.

A full input such as {"imgurl":"a.png","blogid":"7","blogname":"N","blogurl":"u","category":"c","description":"d","scenes":"s","createddate":"2020-01-01","video":"v"} behaves as before. Every field is set, and the same Blog instance is returned, so posts.add(Blog.fromJson(blog, jsonObject)) in the list fragment and the direct assignment in the cluster fragment get what they get today. Calling toJson on that Blog gives an object with the same nine keys and values. The scenes and created date go back out as the raw strings they came in as, which matches the field comment saying they are not parsed.

The new getters, getBlogId and getScenes, are additions only. No existing name or signature changes, and the setters still return this. A test should pin down four things. First, the round trip: fromJson(new Blog(), b.toJson()) gives equal getters for all nine fields. Second, toJson leaves out keys for null fields. Third, fromJson on the {"imgurl":"a.png"} input throws and leaves a previously filled Blog unchanged. Fourth, the exception for a missing key still names the same key as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one blog entry's text fields as strings and fills them from a JSON object. fromJson writes
- * into the Blog it is given and returns that same object. Each setter returns this so the calls
- * chain, and every key fromJson reads is required.
+ * Holds one blog entry's text fields as strings and converts them to and from a JSON object.
+ * fromJson writes into the Blog it is given and returns that same object; toJson builds a new
+ * object under the same keys. Each setter returns this so the calls chain, and every key fromJson
+ * reads is required.
  */
 package com.jalrafen.hindware.pojo;
 
@@ -15,22 +16,49 @@
      * dates or lists.
      */
     private String blogId, blogName, blogUrl, category, description, imageUrl, scenes, video, createdDate;
+
     /**
-     * Every key is read with getString, so a missing key throws JSONException. The setters run in
-     * order, so fields set before the missing key stay written on the passed object. For example,
-     * when "blogid" is absent the image url from "imgurl" is already stored before the throw.
+     * JSON keys shared by fromJson and toJson, so reading and writing always use the same names.
+     */
+    private static final String KEY_IMAGE_URL = "imgurl";
+    private static final String KEY_BLOG_ID = "blogid";
+    private static final String KEY_BLOG_NAME = "blogname";
+    private static final String KEY_BLOG_URL = "blogurl";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SCENES = "scenes";
+    private static final String KEY_CREATED_DATE = "createddate";
+    private static final String KEY_VIDEO = "video";
+
+    /**
+     * Every key is read with getString, so a missing key throws JSONException. All keys are read
+     * before any setter runs, so when a key is missing the passed object is left as it was. For
+     * example, when "blogid" is absent the image url from "imgurl" is not stored.
      */
     public static Blog fromJson (Blog blog, JSONObject json) throws JSONException {
+        String imageUrl = json.getString(KEY_IMAGE_URL);
+        String blogId = json.getString(KEY_BLOG_ID);
+        String blogName = json.getString(KEY_BLOG_NAME);
+        String blogUrl = json.getString(KEY_BLOG_URL);
+        String category = json.getString(KEY_CATEGORY);
+        String description = json.getString(KEY_DESCRIPTION);
+        String scenes = json.getString(KEY_SCENES);
+        String createdDate = json.getString(KEY_CREATED_DATE);
+        String video = json.getString(KEY_VIDEO);
 
-        return blog.setImageUrl(json.getString("imgurl"))
-                .setBlogId(json.getString("blogid"))
-                .setBlogName(json.getString("blogname"))
-                .setBlogUrl(json.getString("blogurl"))
-                .setCategory(json.getString("category"))
-                .setDescription(json.getString("description"))
-                .setScenes(json.getString("scenes"))
-                .setCreatedDate(json.getString("createddate"))
-                .setVideo(json.getString("video"));
+        return blog.setImageUrl(imageUrl)
+                .setBlogId(blogId)
+                .setBlogName(blogName)
+                .setBlogUrl(blogUrl)
+                .setCategory(category)
+                .setDescription(description)
+                .setScenes(scenes)
+                .setCreatedDate(createdDate)
+                .setVideo(video);
+    }
+
+    public String getBlogId() {
+        return blogId;
     }
 
     public Blog setBlogId(String blogId) {
@@ -87,6 +115,10 @@
         return createdDate;
     }
 
+    public String getScenes() {
+        return scenes;
+    }
+
     public Blog setScenes(String scenes) {
         this.scenes = scenes;
         return this;
@@ -105,4 +137,22 @@
         this.video = video;
         return this;
     }
+
+    /**
+     * Writes the fields into a new JSONObject under the keys fromJson reads, so
+     * fromJson(new Blog(), blog.toJson()) restores the same values. A field that is still null is
+     * left out, and fromJson then throws for that missing key as for any incomplete input.
+     */
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_IMAGE_URL, imageUrl)
+                .put(KEY_BLOG_ID, blogId)
+                .put(KEY_BLOG_NAME, blogName)
+                .put(KEY_BLOG_URL, blogUrl)
+                .put(KEY_CATEGORY, category)
+                .put(KEY_DESCRIPTION, description)
+                .put(KEY_SCENES, scenes)
+                .put(KEY_CREATED_DATE, createdDate)
+                .put(KEY_VIDEO, video);
+    }
 }
